The text style colours can only be reached by writing out the constant name, such as styleBg19 or strokeColor32. Code that has a preset's number must keep its own hand-written mapping, which is easy to get wrong because the strokeColor numbers are not a fixed offset from the styleBg numbers. Callers need a lookup by number that also tells them when a number has no colour.

Right now the class is a flat list of constants. Each styleBgN holds the colour resource of the shifted bottom layer for FontPresets style N. Each strokeColorN holds the same resource under the numbering that StickerStyleFactory uses. Both factories pick a constant by name next to a presetIds[i] or styleIds[i] index. Anything that has only the number, for example something that restores a style from its index, has no way to get the colour without writing its own switch. Not every number has a colour: there is no styleBg5 or strokeColor31, so that switch also has to know which numbers have none.

The obvious shortcut would be to derive strokeColorN from styleBg(N - 14). That holds for 15 to 30, but it fails at the end of the table. strokeColor32 maps to text_style_bg19, while 32 - 14 would point at styleBg18, which does not exist. strokeColor33 and strokeColor34 are likewise styleBg20 and styleBg21. So I list the numbers explicitly instead of using arithmetic. I keep two parallel number arrays, one for the preset numbers and one for the stroke numbers, and a single colour array built from the existing styleBg constants. The pairing then stays in one place, and the two numberings cannot drift apart. A switch per numbering would repeat every resource twice and roughly double the size. The arrays come after the constants they read, so static initialisation order is fine. All public constants stay as they are, so FontPresets, StickerStyleFactory and TestTextView keep compiling and get the same values.

A number with no colour returns 0. That is never a valid Android resource id, so callers can test for it before handing the value to getColor or setBottomTextColor. This includes the gaps (5 to 8, 14, 17, 18, 31) and anything out of range, such as negatives. The debug colours are not part of any preset and are left out of the lookup. The class comment currently describes only the constants, so I extend it to mention the lookup and the 0 result.

As examples, styleBgFor(19) and strokeColorFor(32) both give R.color.text_style_bg19. strokeColorFor(15) gives text_style_bg1, the same as styleBg1. styleBgFor(5) and strokeColorFor(31) give 0. Today none of these calls is possible at all. A test should check every pair so that strokeColorFor(n) equals the matching strokeColorN constant, with 32, 33 and 34 as the cases most likely to break. It should also check that the gaps and the values just below and above each range give 0.

@@ -6,7 +6,8 @@
  * Colour resources of the text style presets: the colour of the shifted bottom layer that the
  * "flower" styles draw behind the text (TextInfoBean.setBottomTextColor takes the resource id),
  * and the two colours of the TestTextView debug view. strokeColorN in StickerStyleFactory is the
- * same preset as the matching styleBg in FontPresets.
+ * same preset as the matching styleBg in FontPresets. Both can also be looked up by their number N
+ * (styleBgFor, strokeColorFor); a number without a colour gives 0, which is never a resource id.
  */
 public final class StickerNames {
     public static final int styleBg1 = R.color.text_style_bg1;
@@ -39,4 +40,28 @@
     public static final int strokeColor34 = R.color.text_style_bg21;
     public static final int debugBackground = R.color.text_debug_background;
     public static final int debugContent = R.color.text_debug_content;
+
+    private static final int[] PRESET_NUMBERS = {1, 2, 3, 4, 9, 10, 11, 12, 13, 15, 16, 19, 20, 21};
+    private static final int[] STROKE_NUMBERS = {15, 16, 17, 18, 23, 24, 25, 26, 27, 29, 30, 32, 33, 34};
+    private static final int[] PRESET_COLORS = {styleBg1, styleBg2, styleBg3, styleBg4, styleBg9, styleBg10,
+            styleBg11, styleBg12, styleBg13, styleBg15, styleBg16, styleBg19, styleBg20, styleBg21};
+
+    /** Colour resource of styleBgN for the given N, or 0 if that preset has no bottom layer colour. */
+    public static int styleBgFor(int presetNumber) {
+        return lookup(PRESET_NUMBERS, presetNumber);
+    }
+
+    /** Colour resource of strokeColorN for the given N, or 0 if that style has no bottom layer colour. */
+    public static int strokeColorFor(int styleNumber) {
+        return lookup(STROKE_NUMBERS, styleNumber);
+    }
+
+    private static int lookup(int[] numbers, int number) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == number) {
+                return PRESET_COLORS[i];
+            }
+        }
+        return 0;
+    }
 }
